Tapping the print icon before the consumption record has loaded, or after loading failed, passes an empty or wrong record on to the printer screen. Tapping sign in that state does nothing at all. Both taps should tell the user the details are not loaded yet.

The sign button already checks that `mEntity` is a successfully loaded `ConsumeDetailEntity` before it reads its bean. When the check fails it just returns, so the user gets no sign that anything happened. The print icon has no check at all. It casts `mEntity` straight to `ConsumeDetailEntity` and hands it to `PrinterContentBean.copyFrom`. While the request is still running, `mEntity` is probably null, and `copyFrom` probably reads fields from it, so the tap would crash. If the base class stores a different entity type after a failed load, the cast itself throws. A failed but correctly typed entity would be printed as if it were real data.

The loaded-record check is already written once in this activity, so I reuse the same condition for the print case rather than inventing a different one. For the message I use a plain `Toast` on `mContext`. It is part of the platform, and `mContext` is already used as the context elsewhere in this activity. That does not depend on any helper in the base class whose signature I would have to guess. The text, 消费详情尚未加载，请稍后再试, follows the Chinese labels the screen already uses. The one-line message is repeated in both cases rather than moved into a new method, which keeps the change confined to the two click cases. The comment above the sign check says the tap is ignored, which will no longer be true, so I reword it.

For edge cases: after a `SignDoneEvent`, `reqDetail` runs again, but `mEntity` still holds the previous successful record until the new one arrives. Both taps keep working during that refresh, as they do now for sign. The back button is untouched. `android.widget.Toast` needs a new import next to the other widget imports.

Two examples. First, tap print right after `onCreate`, before the response, with `mEntity` null. Today `null` is cast and passed to `copyFrom`, which probably fails. With the change, the toast appears and the printer screen does not open. Second, tap sign in the same state. Today nothing happens; with the change the same toast appears. Once a successful entity is loaded, both taps behave exactly as before. A test should pin down that neither tap starts an activity before the load finishes and that the message is shown.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -144,9 +145,10 @@
                 onBackPressed();
                 break;
             case R.id.bt_add_sign:
-                // The tap is ignored until a successful ConsumeDetailEntity has loaded, because
-                // its bean is read right after.
+                // Until a successful ConsumeDetailEntity has loaded, the tap only tells the user
+                // to wait, because its bean is read right after.
                 if (mEntity == null || !(mEntity instanceof ConsumeDetailEntity) || !mEntity.isSucc()) {
+                    Toast.makeText(mContext, "消费详情尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ConsumeDetailInfoBean bean = ((ConsumeDetailEntity) mEntity).bean;
@@ -162,6 +164,11 @@
                 }
                 break;
             case R.id.iv_print:
+                // Printing needs the same loaded record; without it the cast or the copy would fail.
+                if (mEntity == null || !(mEntity instanceof ConsumeDetailEntity) || !mEntity.isSucc()) {
+                    Toast.makeText(mContext, "消费详情尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PageCtrl.start2PrinterActivity(mContext, PrinterContentBean.copyFrom(loginUser, (ConsumeDetailEntity) mEntity));
                 break;
         }
